If an element in the test config file has an attribute and also contains child tags, such as a root tag with a version attribute, the whole read fails and every setting is lost. Simple entries should still load, and the containing element should simply be skipped.

For every start tag with at least one attribute, the code takes the first attribute's value as the map key and calls nextText for the map value. nextText only works on an element that contains nothing but text. When it meets a child tag it throws, and as the comment beside it says, the whole read then returns null. One attribute on a wrapping tag is therefore enough to discard entries that are fine in themselves.

Take a root of config version="2" around an item name="a" with text 1. At present the root start tag passes the attribute check, nextText runs into the item tag and throws, and the result is null. With the new handling the root sets pendingName to 2, the item start tag replaces it with a, and the item's end tag stores a mapped to 1. The root's end tag finds pendingName null and stores nothing, so the result is a map with that single entry.

I could catch the exception around nextText, but by then the parser has already moved onto the child's start tag, and the following next call would step past it and lose the first child. Skipping the root by depth would only cover one level and would ignore a root that is itself a plain entry. Remembering the name at the start tag, collecting text and storing at the end tag works at any nesting depth and never asks the parser for something it may refuse.

Flat files should give the same map. An empty element still maps to an empty string because the builder is reset at each start tag, and a later duplicate still overwrites the earlier one. An element that mixes text and child tags gets no entry, even when the child has no attribute, since that child sets pendingName to null. Tests should pin down the attributed root, the empty element, mixed content and a duplicate name.

@@ -36,6 +36,8 @@
         GidSettings.testConfigExists = true;
         Map<String, String> testItem = new HashMap<String, String>(16);
         BufferedInputStream bis = null;
+        String pendingName = null;
+        StringBuilder text = new StringBuilder();
         try {
             bis = new BufferedInputStream(new FileInputStream(testConfigFile));
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -49,12 +51,19 @@
                         // key with the tag's text as the value. For example, <item
                         // name="a">1</item> maps a to 1. A later tag with the same first-attribute
                         // value overwrites the earlier entry.
-                        if (xmlParser.getAttributeCount() > 0) {
-                            String value = xmlParser.getAttributeValue(0);
-                            // nextText throws if the element holds child tags, and then the whole
-                            // read returns null.
-                            String key = xmlParser.nextText();
-                            testItem.put(value, key);
+                        // An element that holds child tags gets no entry of its own, because each
+                        // start tag replaces the pending name.
+                        pendingName = xmlParser.getAttributeCount() > 0
+                                ? xmlParser.getAttributeValue(0) : null;
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        text.append(xmlParser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingName != null) {
+                            testItem.put(pendingName, text.toString());
+                            pendingName = null;
                         }
 
                         break;
